CustomImgContainer ignores margins set on its children. A screen therefore cannot nudge an image off its hand-set spot, and any child past the seventh is stuck beside the top-left corner. Screens should be able to opt in, through setUseMargins(boolean), to having each child moved by its own margins. Without opting in, every layout must stay exactly as it is today.

Each child's position is settled in onLayout: cl and ct get a hand-set spot, then juli is taken off ct and cha off both, and the child's right and bottom follow from its width and height. Nothing in that final step looks at margins, so a margin written on a child has no effect and no warning says so. The class comment shows where this hurts most: a child past the seventh goes to (-cha, -juli-cha), and a screen has no means of moving it from there short of changing this class.

Honouring margins unconditionally would be the shortest route, but I don't want it. Some layouts probably carry margins that nobody noticed were dead, and those images would suddenly move. The house screens already configure the container from code with setjuli(displayHeight), so a second setter in the same manner suits them: off by default, and asking for a new layout when the value really changes. Adding more cases or per-index offsets would only bury more fixed numbers here, whereas margins let each screen decide for itself.

The shift belongs after juli and cha have been taken off, because there it treats all children alike, whichever spot they started from. Left minus right goes onto cl and top minus bottom onto ct, so a margin pushes the child away from the side it is set on and equal opposite margins cancel out. Take the case in the existing comment: juli 80, yuanA 540, a 100x100 child already laid out at index 0. It ends at (590,-30) now, even with a left margin of 20 and a top margin of 60. With the option on, the same child lands at (610,30), and its right and bottom become 710 and 130. With the option off it stays at (590,-30).

The eighth child gains more. With the same size and juli, and cha at 50, it sits at (-50,-130) today, so its bottom is at -30 and it lies wholly above the container. Given a left margin of 300 and a top margin of 400, it moves to (250,270) once the option is on. Without margins it stays where it is, so switching the option on does not by itself rescue extra children; the screen still has to say where they go. Negative margins need no special handling, as the arithmetic simply moves the child the other way.

Only position changes. The right and bottom edges are still derived from the shifted left and top, so a child keeps its size, and measuring goes on ignoring margins; the setter's comment should say so, since other containers shrink a child to make room. The class comment also needs a sentence, because its corner position no longer holds for every configuration. A test should pin the two examples with the option on and off, equal opposite margins leaving a child in place, and switching the option back off restoring the earlier position on the next layout.

@@ -1,6 +1,8 @@
 /*
  * Places up to seven child views at fixed spots worked out from its own centre. Any further child
- * goes to (-cha, -juli-cha), beside the top-left corner. onMeasure measures every child against
+ * goes to (-cha, -juli-cha), beside the top-left corner. After setUseMargins(true) every child is
+ * also moved from its spot by its own margins; otherwise margins are ignored. onMeasure measures
+ * every child against
  * the parent's specs and takes the parent's sizes as they are; onLayout then reads the children's
  * measured sizes. setjuli changes the shared vertical offset juli based on screen height and
  * requests a new layout, so the offset applies on the next onLayout pass.
@@ -77,6 +79,24 @@
 			juli = 50;
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Whether onLayout moves each child by its own margins. Off by default, so margins already
+	 * written on children keep having no effect.
+	 */
+	private boolean useMargins = false;
+
+	/**
+	 * 设置孩子的margin是否参与定位，默认不参与
+	 *
+	 * Only the position is affected: children are still measured without regard to their margins.
+	 */
+	public void setUseMargins(boolean useMargins) {
+		if (this.useMargins != useMargins) {
+			this.useMargins = useMargins;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -145,6 +165,12 @@
 			ct=ct-juli;
 			cl=cl-cha;
 			ct=ct-cha;
+			// A margin pushes the child away from the side it is set on; equal opposite margins
+			// cancel out.
+			if (useMargins) {
+				cl += lp.leftMargin - lp.rightMargin;
+				ct += lp.topMargin - lp.bottomMargin;
+			}
 			int cr = cl + cWidth;
 			int cb = ct + cHeight;
 
